The four startup requests in the splash presenter each repeat the same subscriber. The progress flag, the context argument and the error branch that sends the message to showErrorTip are copied four times. Only the view callback differs.

Anyone changing how startup failures are reported, or whether a request shows progress, has to touch four places and keep them identical. A fifth request would most likely copy the block again.

The shared behaviour should live in one place, and each request should state only which view callback receives its answer. What the view receives, on success or failure, must stay exactly as it is now.

Today getSplashAdvertInfo, getSettingCommonInfo, getPayStatusInfo and getUserInformationInfo share one shape. Each calls the model method of the same name with params and subscribes an anonymous RxSubscriber<BaseDataListBean> built with (mContext, false). Each adds the resulting subscription to mRxManage. Each anonymous subscriber overrides _onNext to hand the bean to one view method and _onError to hand the message to mView.showErrorTip.

The only real difference between the four blocks is the view method inside _onNext: returnSplashAdvertData, returnCommonData, returnPayStatusInfo or returnUserInformationInfo. Everything else is copied. That is why a change to error handling, or to the false flag passed to RxSubscriber, has to be repeated four times.

I want to keep what varies, the success callback, at each request. Everything else goes into one private method in the presenter. That method takes a small callback object describing what to do with a bean and returns an RxSubscriber<BaseDataListBean>. Its _onNext forwards to the callback and its _onError calls mView.showErrorTip.

Each public method then becomes one mRxManage.add call. It subscribes the model's observable with the subscriber the helper builds, passing an anonymous callback that calls the right view method.

There is an obvious alternative: a helper that takes the model's observable itself and does the subscribe and the mRxManage.add inside. That would shrink each method further. However, it needs the observable type from an Rx library not named in this file, and that means a new import whose exact package I would still have to check against what the model returns. The subscriber-building helper needs only RxSubscriber and BaseDataListBean, which the file already imports. It also leaves the subscribe call and the mRxManage.add visible in each request, so nothing about subscription ownership moves.

Lambdas would read better. The file consistently uses anonymous classes with @Override, though, so the project probably targets a Java level or Android toolchain where lambdas are not assumed. I keep anonymous classes. The small interface is private and nested in the presenter, with a single method taking a BaseDataListBean. Because the helper's parameter is captured by the anonymous RxSubscriber, it is declared final to stay valid under older Java rules.

Behaviour does not change.

- **Success:** for getPayStatusInfo with an empty map that succeeds with some bean B, the current code calls mView.returnPayStatusInfo(B). The new code calls the anonymous callback's onResult(B), which calls mView.returnPayStatusInfo(B).
- **Failure:** if the same request fails with the message "timeout", the current code calls mView.showErrorTip("timeout"). The new helper's _onError calls the same method with the same string.
- **Unchanged settings:** the RxSubscriber is still constructed with mContext and false, so no progress dialog appears where none did before.
- **Subscription ownership:** every subscription still goes into mRxManage.

Timing is also unaffected. The helper is called at the moment of subscribing, just as the anonymous subscriber was created there before, so mContext and mView are read at the same point.

Callbacks still arrive in whatever order the requests finish. Nothing is chained or serialised, so the comment at the top of the file stays true, as do the class Javadoc and the per-method comments about which callback answers which request.

Public names and signatures stay as they are. The two activities that extend BaseActivity with SplashPresenter keep working untouched. Code that constructs a SplashPresenter directly and calls getUserInformationInfo and getPayStatusInfo with a new HashMap still compiles and runs the same path: the model call, then the subscribe.

The new interface and helper are private, so nothing outside the presenter can come to depend on them.

A test should pin down the pairing between each request and its view callback, since that pairing is now spelled out in four small anonymous callbacks and a slip would route one answer to the wrong method. It should also check that a failure in any of the four ends in showErrorTip with the unchanged message. With a stub model returning an observable that emits a bean or an error, and a recording view, each request can be checked for exactly one call to the expected view method.

@@ -25,17 +25,12 @@
      */
     @Override
     public void getSplashAdvertInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getSplashAdvertInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSplashAdvertInfo(params).subscribe(forward(new ResultCallback() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            public void onResult(BaseDataListBean bean) {
                 mView.returnSplashAdvertData(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
     /**
@@ -43,17 +38,12 @@
      */
     @Override
     public void getSettingCommonInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getSettingCommonInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSettingCommonInfo(params).subscribe(forward(new ResultCallback() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            public void onResult(BaseDataListBean bean) {
                 mView.returnCommonData(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
     /**
@@ -62,17 +52,12 @@
      */
     @Override
     public void getPayStatusInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getPayStatusInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getPayStatusInfo(params).subscribe(forward(new ResultCallback() {
             @Override
-            protected void _onNext(BaseDataListBean bean) {
+            public void onResult(BaseDataListBean bean) {
                 mView.returnPayStatusInfo(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        })));
     }
 
     /**
@@ -81,16 +66,36 @@
      */
     @Override
     public void getUserInformationInfo(Map<String, Object> params) {
-        mRxManage.add(mModel.getUserInformationInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUserInformationInfo(params).subscribe(forward(new ResultCallback() {
+            @Override
+            public void onResult(BaseDataListBean bean) {
+                mView.returnUserInformationInfo(bean);
+            }
+        })));
+    }
+
+    /**
+     * Receives the answer of one startup request and passes it to the matching view callback.
+     */
+    private interface ResultCallback {
+        void onResult(BaseDataListBean bean);
+    }
+
+    /**
+     * Builds the subscriber shared by all startup requests: no progress dialog, the answer to
+     * the given callback and a failure to showErrorTip.
+     */
+    private RxSubscriber<BaseDataListBean> forward(final ResultCallback callback) {
+        return new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
-                mView.returnUserInformationInfo(bean);
+                callback.onResult(bean);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        };
     }
 }
